When one radio button editor in a selection group reports that it is selected, every other editor in that group deselects, rewrites its widgets and notifies its own observers, even if it was already deselected. In a large group most of that work changes nothing, and the extra notifications multiply with group size. Editors that are already deselected should stop notifying their observers in this case, and widgets already in the right state should not be set again. An editor that really loses its selection must still notify as today, including one whose controls do not exist yet.

The cost sits in how a group member reacts to a selected peer. Once `notifyChanged` has matched the group names and found that `e.isSelected()` is true, it goes straight to `setSelected(false)`, marks the selection initialized, calls `setChanged()` and `updateWidget()`, and, as its comment says, notifies its own observers. It never asks whether this editor was selected to begin with. In a group where one editor is selected at a time, nearly every receiver is already deselected, so nearly every reaction announces a change that did not happen.

The fan-out makes this grow quickly. Take four initialized editors in one group, each observing the other three, with the selection moving from the second to the first. Under the present lines the second, third and fourth all run the full sequence, and each notifies three observers, which makes nine secondary deliveries. Only the second has changed. With the new check the third and fourth refresh and return, so three deliveries remain. Any later notification from the first editor while it stays selected costs nine secondary deliveries today and none afterwards. Typing in its text field probably sends such notifications too, which would make this a per-keystroke cost.

The condition for skipping has to be precise. `setSelected(false)` and `setSelectionInitialized(true)` together change nothing only when the selection is already initialized and the `isSelected` flag is already false. I put that test in `isAlreadyDeselected` and read the two fields directly, because the question is whether those two assignments would alter the stored state. Asking only whether the editor is unselected would be too weak.

The case that shows the difference is an editor whose controls have not been built. With initialized false and the flag false, a check on the flag alone would return early and leave initialized false. The editor could then probably still pick up its default selection, or be treated as selected because of an existing value, although a peer has already claimed the group. Under the new lines `isAlreadyDeselected` gives false for that input, so the editor takes the same full path as now: it is marked initialized and its observers hear about it. A second selected peer arriving later finds both conditions met and causes only a refresh.

I keep the call to `updateWidget` on the short path instead of returning with nothing done. `setSelected` is public and a caller can change the flag without refreshing the widgets, and today the next selected peer brings them back into step. Dropping the refresh would lose that. It does mean `updateWidget` itself has to be cheap when nothing differs, since at present it calls `setSelection`, `setEditable` and `setEnabled` every time.

So `updateWidget` reads the selected state once and compares it with what each widget reports before setting it. For an already deselected editor whose button is off and whose text is disabled and not editable, the present lines make three setter calls and the new ones make none. I compare against the widgets rather than remembering the last state applied, because a remembered value would go wrong as soon as controls are rebuilt or other code adjusts the text field directly. The three comparisons are separate, so a text field that is enabled but not editable still gets exactly the setter it needs.

`DynamicReadOnlyRadioButtonWithStringPropertyEditor` extends this class and calls `super.notifyChanged(source)`. The signature is the same and the early return only leaves the superclass method, so whatever it does next still runs. What does change for callers is that observers of an already deselected editor no longer hear from it each time a selected peer reports. I should check that no observer uses that repeat as a general signal; one that needs to follow the selected editor should probably observe that editor itself.

A test should count notifications from a deselected, initialized editor when a selected peer reports, and expect none. It should also expect exactly one from a selected editor and one from an editor without controls, followed by none on a repeat. A further case can turn the flag off through `setSelected(false)` without refreshing, deliver a selected peer, and check that the button and text field end up deselected and disabled. The method comment needs adjusting as well, since it says a selected peer always leads to a notification.

@@ -106,6 +106,14 @@
 			return null;
 	}
 
+	/**
+	 * True only when deselecting would change nothing. An editor that is not initialized yet does
+	 * not count, because a selected peer still has to settle its state before controls are built.
+	 */
+	private boolean isAlreadyDeselected() {
+		return isSelectionInitialized && !isSelected;
+	}
+
 	public boolean isDefaultSelected() {
 		return isDefaultSelected;
 	}
@@ -126,9 +134,10 @@
 
 	/**
 	 * Only another instance of this class with an equal, non-null group name that reports itself
-	 * selected makes this editor deselect, refresh and notify its own observers. Because this
-	 * editor is then unselected, peers that receive its notification take no action, so the
-	 * exchange stops there.
+	 * selected has any effect here. It makes this editor deselect, refresh and notify its own
+	 * observers, or only refresh if this editor was already deselected. Because this editor is
+	 * then unselected, peers that receive its notification take no action, so the exchange stops
+	 * there.
 	 */
 	public void notifyChanged(IPropertyEditor editor) {
 		if (editor instanceof RadioButtonWithStringPropertyEditor) {
@@ -137,6 +146,12 @@
 					RadioButtonWithStringPropertyEditor e = (RadioButtonWithStringPropertyEditor) editor;
 					if (getSelectionGroupName().equals(e.getSelectionGroupName())) {
 						if (e.isSelected()) {
+							// Most peers in a group are deselected already; telling their observers
+							// again would multiply the notifications with the size of the group.
+							if (isAlreadyDeselected()) {
+								updateWidget();
+								return;
+							}
 							setSelected(false);
 							setSelectionInitialized(true);
 							setChanged();
@@ -172,13 +187,22 @@
 	}
 
 	public void updateWidget() {
+		// Each widget is compared with the wanted state first, so a refresh that changes nothing
+		// sets nothing.
+		boolean selected = this.isSelected();
 		if ((radioButton != null) && !radioButton.isDisposed()) {
-			radioButton.setSelection(this.isSelected());
+			if (radioButton.getSelection() != selected) {
+				radioButton.setSelection(selected);
+			}
 		}
 		if ((text != null) && !text.isDisposed()) {
 			// The text can be edited and is enabled only while this editor is selected.
-			text.setEditable(this.isSelected());
-			text.setEnabled(this.isSelected());
+			if (text.getEditable() != selected) {
+				text.setEditable(selected);
+			}
+			if (text.getEnabled() != selected) {
+				text.setEnabled(selected);
+			}
 		}
 	}
 
